When the analytics logger cannot load its JMS configuration at startup, it gives up for good. Every later log call returns false and reports an error, and the error message says that nothing will be logged until the server is restarted. A configuration that becomes available later is never picked up. A short outage during startup therefore silences analytics for the whole life of the process.

The logger should try loading the configuration again from the same source, at a limited rate and from ordinary log calls. Once a load succeeds, logging should resume with no restart. A configuration that loads but is switched off must still stay quiet and must not be retried.

Both public initialize methods build a fresh JMSConfig and call loadProperties on it, one with the caller's Properties and one without arguments. They hand the result to the private initialize. That method stores the config, and if the load failed it returns before any delegate exists. If the config is switched off it returns quietly. Otherwise it logs the severe "Even the JMSConfig is NOT initialized" message, which promises nothing until a restart. After that, each of the three log overloads sees delegateLogger as null and falls into logIfError, which returns false. Nothing ever calls the load again, so the promise in the message is literally true. I want to remove that dead end.

Take an example. initialize() runs while the configuration source is missing or broken, so loadProperties() returns false and, probably, isAnalyticsLoggingEnabled still reports true. Today every call such as log(someLoggable) made ten minutes later still returns false with "ERROR: Could not log the message:" plus the object, even if the source has since been fixed. With the change, the first log call at least 60 seconds after the failed attempt reloads the configuration from the same source. If the load now succeeds and the delegate is built, that same call goes through the new delegate and returns its result. If the load fails again, the call returns false as before, and the next attempt is pushed another 60 seconds out.

The retry has to come from somewhere. One option is a public "reinitialize" entry point that an operator or a caller invokes. Nothing in this class or its callers is set up to call that, and instances are created in the client manager and in CompositeLoggingImpl. The log calls, on the other hand, arrive anyway and are exactly where the missing delegate hurts. So I route all three overloads through one small lookup, currentDelegate. It reads delegateLogger, and only when that is null and a retry is due does it attempt one before returning the delegate. A background timer thread would also work, but it adds a thread lifecycle this class has no way to stop, and it would spend effort reloading for a process that may never log.

The source of a retry must match the original call. The no-argument initialize uses loadProperties(), and initialize(Properties) uses loadProperties(properties). Mapping a null Properties to the default source would silently change what initialize(null) does today. So I remember the Properties and a separate flag saying whether the default source was used. Both public methods now go through one synchronized helper, loadAndInitialize. It records the source, sets the next retry time, marks that an initialize has been requested, loads, and calls the unchanged private initialize. The retry path calls the same helper with the remembered values, so a retry behaves exactly like the original call.

For the Properties variant, reloading the same object only helps if the caller mutates it or if loading consults something outside it. That is probably uncommon. Still, a retry every interval is cheap and harmless, and treating both variants alike keeps the rule simple.

Retries are allowed only while no delegate exists. The private initialize sets the delegate even when SyncJMSLoggingImpl or AsyncLoggingImpl reports a failed initialize, and the existing comment says later calls deliberately still go through it. Rebuilding delegates on top of one that already exists would probably leak whatever connections or worker threads those classes hold, because this class knows no way to shut them down. Limiting retries to the case where the configuration never loaded means a retry never discards a live delegate. That covers the case the severe message describes.

A switched-off configuration must not trigger retries. logIfError already treats a loaded-but-disabled config as an expected, quiet state. The retry check applies the same test: if jmsConfig is non-null and isAnalyticsLoggingEnabled is false, no retry happens. No retry can happen before either public initialize has run, because the initializeRequested flag is false until then. The AnalyticsClientManager and CompositeLoggingImpl construct the instance with new JMSLoggingImpl() and probably initialize it themselves. A log call that slips in before that should keep behaving as today, returning false and logging the error, rather than loading a configuration on its own.

Concurrency matters now that a log call can rewrite state. Log calls come from arbitrary threads. Until now the fields were written only during initialize, presumably at startup. I make initialized, delegateLogger, jmsConfig, initializeRequested and nextRetryMillis volatile, so the unsynchronized fast path in currentDelegate sees current values. The remembered source fields are touched only under the lock. The check that decides whether a retry is due runs twice, once without the lock and again after acquiring it. Several threads can pass the first check together, and only the first one through the lock should reload. The others then find either a delegate or a retry time pushed into the future. loadAndInitialize sets nextRetryMillis before loading, so a slow load does not let other threads pile up behind the lock on later calls. Because both public initialize methods now share the same lock, a retry cannot interleave with an explicit initialize.

The fast path stays cheap once logging works. It is a single volatile read of delegateLogger followed by the existing delegation, with no synchronization. When configuration has failed and no retry is due, the extra cost is four volatile reads, a check of the enabled flag and one call to System.currentTimeMillis, which is acceptable on a path that already logs a severe message per call.

The interval is a package-visible constant, RETRY_INTERVAL_MILLIS, set to 60000L. Making it configurable would need a new setting in JMSConfig, whose format other deployments may depend on, and that is outside this class. One minute is short enough to recover promptly from a startup race. It is long enough that a stream of log calls does not hammer the configuration source, and the private initialize's severe message then appears at most once per minute rather than per call.

Several texts and comments change. The severe message in the private initialize must stop saying that only a restart helps. It now says analytics logging stops until a correct configuration can be loaded and that loading is retried on log calls every 60 seconds. The figure is computed from the constant. Operators matching on the old wording will notice this. The class header and the Javadoc on log(Loggable) gain a sentence about the retry, and an info line marks each retry attempt. Everything else a caller sees stays as it was. The return values, the "Could not log the message" text and the public method signatures do not change, and getDelegateLogger still returns the field that AsyncLoggingImpl reads.

A test should pin down several cases. With a configuration that fails to load, a log call made immediately returns false and does not reload. After the interval has passed, a log call reloads from the same source: the default source for initialize() and the stored Properties for initialize(Properties). When that reload succeeds, the call reaches the new delegate and its result is returned. A loaded but disabled configuration never causes a reload. A log call before any initialize never loads anything. When a delegate exists but its own initialize failed, isInitialized stays false and no retry replaces that delegate.

@@ -3,7 +3,9 @@
  * SyncJMSLoggingImpl, wrapped in an AsyncLoggingImpl when the configuration asks for asynchronous
  * logging. Both public initialize methods load the configuration and pass the result to the
  * private initialize, which must run before log calls can reach JMS. Until a delegate exists, each
- * log call returns false.
+ * log call returns false. If the configuration could not be loaded, log calls retry the load from
+ * the same source at most once per retry interval, so a corrected configuration is picked up
+ * without a restart.
  */
 package com.renrevia.analytics.log.client;
 
@@ -17,9 +19,19 @@
 
 public class JMSLoggingImpl extends AbstractServerLogger implements ClientLogger {
     public static Logger logger = Logger.getLogger(JMSLoggingImpl.class.getName());
-    private boolean initialized;
-    private ClientLogger delegateLogger;
-    private JMSConfig jmsConfig ;
+    private volatile boolean initialized;
+    private volatile ClientLogger delegateLogger;
+    private volatile JMSConfig jmsConfig ;
+    /** How long to wait between attempts to load a configuration that failed to load. */
+    static final long RETRY_INTERVAL_MILLIS = 60000L;
+    /** Properties given to the last initialize call; only read when useDefaultProperties is false. */
+    private Properties initProperties;
+    /** Whether the last initialize call loaded the configuration from its default source. */
+    private boolean useDefaultProperties;
+    /** Whether one of the public initialize methods has run, so a retry knows its source. */
+    private volatile boolean initializeRequested;
+    /** Earliest time, in milliseconds, at which a failed configuration load may be retried. */
+    private volatile long nextRetryMillis;
 
 
     @Override
@@ -28,13 +40,14 @@
     }
 
     /**
-     * Without a delegate the call only reports failure; the other two log overloads follow the
-     * same pattern.
+     * Without a delegate the call first retries a failed configuration load when one is due, and
+     * otherwise only reports failure; the other two log overloads follow the same pattern.
      */
     @Override
     public boolean log(Loggable loggableObject) {
-        if (delegateLogger != null) {
-            return delegateLogger.log(loggableObject);
+        ClientLogger delegate = currentDelegate();
+        if (delegate != null) {
+            return delegate.log(loggableObject);
         } else {
             return logIfError(loggableObject);
         }
@@ -43,8 +56,9 @@
 
     @Override
     public boolean log(LoggableList loggableListObject) {
-        if (delegateLogger != null) {
-            return delegateLogger.log(loggableListObject);
+        ClientLogger delegate = currentDelegate();
+        if (delegate != null) {
+            return delegate.log(loggableListObject);
         } else {
             return logIfError(loggableListObject);
         }
@@ -52,11 +66,46 @@
 
     @Override
     public boolean log(CompositeLoggable compositeLoggableObject) {
-        if (delegateLogger != null) {
-            return delegateLogger.log(compositeLoggableObject);
+        ClientLogger delegate = currentDelegate();
+        if (delegate != null) {
+            return delegate.log(compositeLoggableObject);
         } else {
             return logIfError(compositeLoggableObject);
         }
+    }
+
+    /**
+     * Returns the delegate logger. While there is none because the configuration could not be
+     * loaded, the load is retried at most once every RETRY_INTERVAL_MILLIS.
+     */
+    private ClientLogger currentDelegate() {
+        ClientLogger delegate = delegateLogger;
+        if (delegate == null && isRetryDue()) {
+            retryInitialize();
+            delegate = delegateLogger;
+        }
+        return delegate;
+    }
+
+    private boolean isRetryDue() {
+        if (!initializeRequested) {
+            return false;
+        }
+        // A configuration that was loaded but switched off is an expected state and is not retried.
+        JMSConfig config = jmsConfig;
+        if (config != null && !config.isAnalyticsLoggingEnabled()) {
+            return false;
+        }
+        return System.currentTimeMillis() >= nextRetryMillis;
+    }
+
+    private synchronized void retryInitialize() {
+        // Another thread may have retried while this one waited for the lock.
+        if (delegateLogger != null || !isRetryDue()) {
+            return;
+        }
+        logger.info("JMSLoggingImpl retrying initialize after an earlier configuration failure");
+        loadAndInitialize(initProperties, useDefaultProperties);
     }
 
     private boolean logIfError(Serializable object) {
@@ -80,9 +129,7 @@
     @Override
     public void initialize(Properties properties) {
         logger.fine("JMSLoggingImpl initialize start: "+properties);
-        JMSConfig jmsConfig = new JMSConfig();
-        boolean initialized = jmsConfig.loadProperties(properties);
-        initialize(initialized, jmsConfig);
+        loadAndInitialize(properties, false);
     }
 
     /**
@@ -91,9 +138,24 @@
     @Override
     public void initialize() {
         logger.fine("JMSLoggingImpl initialize start");
+        loadAndInitialize(null, true);
+    }
+
+    /**
+     * Loads a JMSConfig from the given source and sets up the delegate logger from it. The source
+     * is remembered so that a failed load can be retried later from log calls.
+     * @param properties the properties to load from when useDefault is false
+     * @param useDefault whether to load from the default source instead of properties
+     * @return true if the delegate logger is initialized
+     */
+    private synchronized boolean loadAndInitialize(Properties properties, boolean useDefault) {
+        initProperties = properties;
+        useDefaultProperties = useDefault;
+        nextRetryMillis = System.currentTimeMillis() + RETRY_INTERVAL_MILLIS;
+        initializeRequested = true;
         JMSConfig jmsConfig = new JMSConfig();
-        boolean initialized = jmsConfig.loadProperties();
-        initialize(initialized, jmsConfig);
+        boolean initialized = useDefault ? jmsConfig.loadProperties() : jmsConfig.loadProperties(properties);
+        return initialize(initialized, jmsConfig);
     }
 
     /**
@@ -110,7 +172,8 @@
             if (jmsConfig != null && !jmsConfig.isAnalyticsLoggingEnabled()) {
                 return false;
             } else {
-                logger.severe("ERROR: Even the JMSConfig is NOT initialized. This means until server is restarted with correct JMS Configuration, no Analytics Logging will happen!");
+                logger.severe("ERROR: Even the JMSConfig is NOT initialized. This means until a correct JMS Configuration can be loaded, no Analytics Logging will happen! Loading is retried on log calls every "
+                        + (RETRY_INTERVAL_MILLIS / 1000) + " seconds.");
                 return false;
             }
         }
